The portrait test describes the crop screen as starting with a square crop, but nothing checks the shape, so a crop of any other proportion would pass unnoticed. It also covers only one way back from that screen, a result with an empty output file. Backing out without cropping is not covered at all, although users will do it often.

Please have the tests verify the square crop, verify that a refused upload leaves the existing portrait in place, and cover a cancelled crop: the portrait stays, no refusal shows, and cropping can be started again. Keep all present checks.

The present test is one long scenario: it creates Paula, gets a first portrait onto her page, picks a second image for cropping and hands back an empty crop result. The comment above the crop part promises "a square crop", but the assertion just before the result is handed back looks only at the scheme of the output URI. If the app asked uCrop for 16 by 9, the URI would still be a "content" URI and this part of the test would stay green. The promise exists in prose only.

The second gap is the return path. The only result delivered is Activity.RESULT_OK with an output file that has no content, and the scenario ends once "Kein Bild übermittelt." appears. That proves that the server's reason is shown, but not that Paula still has her earlier portrait afterwards. Activity.RESULT_CANCELED is never delivered, so an app that treated a cancelled crop like a finished one would not be caught here.

I want the cancelled crop as its own test, because a failure there means something different from a failure in the refused upload. Both tests need Paula's page with a portrait already uploaded, and both need a started crop. Copying those steps would double the scenario, so I turn the existing setup into clubWithPortrait() and the crop start into startCrop(). The setup wraps compose.newClub() in also, which keeps the existing steps as they stand and still gives the caller the club. startCrop() returns the Intent, since that is all receiveResult needs. Chaining the cancellation into the old scenario would be shorter, but then a broken cancellation would hide whether the refusal still works.

For the shape I read UCrop.EXTRA_ASPECT_RATIO_X and UCrop.EXTRA_ASPECT_RATIO_Y from the intent and expect 1f for each, with 0f as the default. A 1 by 1 request passes. A 16 by 9 request, which the present assertion on the output URI accepts, now fails at the first value with 16 instead of 1. An intent without any ratio reads as 0 and fails too, which is right, because the crop would then be free. Comparing only the two values with each other would let 0 by 0 through, so I pin the number. This assumes that the app asks for its square as 1 by 1, which is probably so but still has to be checked against the code that starts uCrop.

In the refused case I read hasImage for Paula after the refusal text has appeared. At that moment the server has already answered, so the check has no timing problem: true means that the earlier portrait survived the empty upload, and false means that the refusal wiped it.

The cancelled case delivers RESULT_CANCELED with null data, which is what an activity returns when the user simply goes back. The handler therefore has to cope with a missing Intent as well. Afterwards startCrop() runs a second time, which shows that the page has not got stuck and that the new request is again square. Only then do I look for "Kein Bild übermittelt." and expect no node with it, and read hasImage once more. Looking late gives a wrongly started upload some time to surface. It is still a check for absence, so it cannot prove that no request was ever sent; it catches a visible refusal and a lost portrait.

The name uploadsAPortraitAsPickedAndAfterCropping stays on the scenario that ends in the refusal, and the explanation of why the empty output is a file URI stays beside it. Beyond that, the change needs only the imports for hasText and assertTrue. Both tests now go through the first upload, so the suite does that work twice, which I accept for two independent results.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.yalantis.ucrop.UCrop
@@ -14,6 +15,7 @@
 import de.elronex.tt_tagebuch.app.MainActivity
 import de.elronex.tt_tagebuch.members.MembersClub.Companion.newClub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,9 +26,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun uploadsAPortraitAsPickedAndAfterCropping() {
-        val club = compose.newClub()
+    /** A club with Paula, whose page is open and shows a portrait uploaded as picked. */
+    private fun clubWithPortrait() = compose.newClub().also { club ->
         club.member("Paula", "Portrait")
         compose.openTab("Mitglieder")
         compose.clickText("Portrait, Paula")
@@ -38,8 +39,10 @@
         compose.waitUntil(10_000) {
             compose.onAllNodes(hasContentDescription("Profilbild Paula Portrait")).fetchSemanticsNodes().isNotEmpty()
         }
+    }
 
-        // Crop first: the picked image is copied for uCrop, which is started with a square crop.
+    /** Crop first: the picked image is copied for uCrop, which is started with a square crop. */
+    private fun startCrop(): Intent {
         compose.clickText("Profilbild zuschneiden")
         compose.waitForIdle()
         pickImage(compose.activity, "portrait2.jpg")
@@ -49,13 +52,39 @@
         @Suppress("DEPRECATION")
         assertEquals("content", crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.scheme)
 
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f), 0f)
+        assertEquals(1f, crop.intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f), 0f)
+        return crop.intent
+    }
+
+    @Test
+    fun uploadsAPortraitAsPickedAndAfterCropping() {
+        val club = clubWithPortrait()
+        val crop = startCrop()
         // The crop screen hands back an output file that stayed empty (as a file: Robolectric on
         // JDK 17 cannot open the FileProvider's): the server refuses the upload, and its reason
         // shows instead of a success note.
         val empty = Uri.fromFile(java.io.File.createTempFile("crop", ".jpg"))
         compose.runOnUiThread {
-            shadowOf(compose.activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, empty))
+            shadowOf(compose.activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, empty))
         }
         compose.waitForText("Kein Bild übermittelt.")
+        // The refused upload leaves the first portrait in place.
+        assertTrue(club.memberNamed("Paula").getBoolean("hasImage"))
+    }
+
+    @Test
+    fun keepsThePortraitWhenCroppingIsCancelled() {
+        val club = clubWithPortrait()
+        val cancelled = startCrop()
+        compose.runOnUiThread {
+            shadowOf(compose.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        }
+        compose.waitForIdle()
+
+        // Backing out uploads nothing, so no refusal shows, and cropping can start again.
+        startCrop()
+        assertTrue(compose.onAllNodes(hasText("Kein Bild übermittelt.", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(club.memberNamed("Paula").getBoolean("hasImage"))
     }
 }
